Tapping a room card can open the wrong room or crash. Each card remembers the position it had when it was last bound. If the room list is replaced, for example by a refresh that returns fewer or reordered rooms, a tap before the list lays itself out again uses that old position. It can then pick a different room or read past the end of the list. A tap should always resolve to the row's current position, and taps on rows with no valid position should be ignored.

Today bindRoomViewHolder puts the bind-time position into the item view's tag with setTag(position). onClick casts that tag back to an int and calls rooms.get(position). The tag only changes when the row is bound again. setRooms clears and refills the list and then calls notifyDataSetChanged, which marks every holder as invalid but does not rebind anything until the next layout pass. Until then a visible card still carries its old number. Suppose a refresh shrinks the list from eight rooms to three and the user taps the last card before relayout. The tag is 7, rooms.size() is 3, and rooms.get(7) throws IndexOutOfBoundsException. If the refresh only reorders rooms, a card tagged 2 resolves to whatever now sits at index 2. The listener then receives a room the user never saw on that card.

RecyclerView already tracks this. A holder's getAdapterPosition reports where the holder's item is in the adapter right now. After notifyDataSetChanged, and until the holder is rebound, it returns RecyclerView.NO_POSITION. So I will store the holder itself as the tag, not a number. onClick then asks the holder for its position at tap time. If that is NO_POSITION, or somehow not below rooms.size(), the tap is dropped. One click listener, the adapter itself, stays shared by all rows as before. I considered the other common fix: set a listener once in the RoomViewHolder constructor. That would move the click handling into the static holder class, and the holder has no route back to rooms or clickListener, so I would need more changes than the bug calls for. Reading the tag as a holder keeps the existing shape.

The fast-click check stays first, exactly as now, so rapid repeats are still dropped before any lookup. I also guard the cast with an instanceof check. A view that somehow lacks the holder tag then does nothing, where today the unboxing cast would throw. The position passed to OnRoomClickListener.onRoomClick changes meaning slightly. It is now the current adapter position, not the bind-time one. In the normal, settled case these are equal, so callers see the same values they do today. The class header comment describes the tag as the stored position, so it has to be rewritten to match.

Examples. Rooms [A, B, C] are bound and settled. A tap on the card at position 1 gives the listener (B, 1) before and after the fix. After setRooms([C, A]) and before relayout, the same card today yields rooms.get(1) = A, the wrong room. With the fix its adapter position is NO_POSITION, so the tap is ignored. Once layout runs the card is rebound and taps work normally. For the shrink case, a stale tag of 7 against three rooms crashes today and is silently ignored afterwards.

A test should bind holders, replace the list through setRooms with a shorter list, and click a stale item view before layout. It should assert no exception and no listener call. After layout, a click should report the room and index currently shown.

@@ -2,9 +2,10 @@
  * Adapter that lists every room as a card with poster, host avatar, title, nickname, viewer count,
  * lock overlay, red-pack badge, tag and a voice animation. setRooms copies rows into the adapter's
  * own list, and addRooms appends only rooms not already present. filterAvailableRooms builds a
- * separate filtered list and remaps the selected index into it. Each bound row stores its position
- * as the view tag, which onClick reads back to look up the room, ignore rapid repeat taps and
- * notify the listener.
+ * separate filtered list and remaps the selected index into it. Each bound row stores its view
+ * holder as the view tag. onClick ignores rapid repeat taps and asks that holder for its current
+ * adapter position. It drops taps on rows whose position is unknown or no longer in the list, and
+ * otherwise looks up the room and notifies the listener.
  */
 package com.normemex.voice.livehall.ui.adapter;
 
@@ -190,9 +191,10 @@
         holder.titleView.setText(showMobileLiveTitle ? room.getMobilelivetitle() : room.getMobile_live_title());
         holder.nicknameView.setText(room.getNickname());
         holder.userAmountView.setText(room.getUsercount() + "");
-        // The tag carries the bind-time position that onClick uses to find the room; the adapter
-        // itself is the one listener shared by all rows.
-        holder.itemView.setTag(position);
+        // The tag carries the holder, not the bind-time position. onClick then resolves the row's
+        // current adapter position, which stays correct after the list is replaced and before
+        // the row is rebound. The adapter itself is the one listener shared by all rows.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         //加锁
         if (room.getIs_lock() == 1) {
@@ -236,7 +238,16 @@
         if (ClickUtils.isFastClick(v, 1500L)) {
             return;
         }
-        int position = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // After the list changes, a row not yet rebound reports NO_POSITION. Its old position
+        // could point at another room or past the end, so such taps are ignored.
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+            return;
+        }
         HomeRoomEntity entity = rooms.get(position);
         // With no listener set, a click only looks up the room and does nothing further.
         if (clickListener != null) {
